The photo upload test only covers a single landscape photo, and it proves less than its name claims. It compares the stored object with the compressed copy by length alone, and it never checks that the picture was scaled: a file that merely takes fewer bytes passes. Uploading several photos in one call is not covered at all. We want to know that every photo of a call arrives, that each result belongs to the right photo, that the stored content is exactly the compressed copy, and that it has fewer pixels with its proportions kept.

The test is called uploadsScaledDownPhotoToTheObjectStore, yet nothing in it looks at pixels. It checks that the stored object is as long as the compressed file and shorter than the original photo. Both hold for a picture that was only encoded again at a lower quality, so the scaling half of the name is taken on trust.

A concrete case shows it. Suppose the compressor returns a JPEG that is still 2400 by 1800 but encoded at a lower quality than the 95 used for the source. Its length matches the stored object and is below the original, so the present assertions pass. With a width comparison, 2400 is not less than 2400, and the test fails with the message "2400 of 2400".

The length comparison has a second weakness: equal length is not equal content. With one photo the gap is small, because there is little to confuse it with. Once two photos travel in one call, a mix-up between them is exactly the fault worth catching. I therefore compare the bytes of the compressed file with the bytes read back. That is strictly stronger than the length check it replaces, since arrays that match have the same length too.

The other gap is the list. uploadPic takes a list of paths and its result is a list of UploadPicInfo, but the test hands over a singleton and takes get(0). If the manager dropped every photo after the first, or reported one photo's address for another, nothing here would notice. I want a case with two photos in one call, and I also want the single case to state that exactly one result comes back.

For the second photo I choose portrait, 1800 by 2400, rather than another landscape. Code that scales pictures often treats the long and the short side differently, so the other orientation exercises something the first does not. It also makes the two stored objects distinguishable by shape. The test logs the same worker in first, as the existing one does, because the upload asks the backend for credentials.

The photo helper gets in the way of this today. It always writes to photo.jpg in the cache dir, so photo(2400, 1800) followed by photo(1800, 2400) leaves one file on disk, the portrait one, with both File objects pointing at it. I could pass a name in, but the dimensions already tell the photos apart, so deriving the name from them keeps the helper's parameters as they are. The two calls then give photo-2400x1800.jpg and photo-1800x2400.jpg. Two photos of the same size would still collide, which neither case needs.

Both cases need the same upload and the same checks, so I split the present body into an upload step and a checking step instead of copying it. The upload step keeps the shared reference for value and error, the await and the instanceof assertion, so a failed upload still prints its error. The checking step keeps the existing assertions on the original path, the separate compressed file and the address prefix, and adds the stronger ones after them.

I do not want the new case to pin an order the manager may not promise. Uploads could probably finish in any order, so I look up each result by its original path and fail with a plain message if a photo has none. Together with the size check of 2, that means each photo has its own entry and nothing extra is reported. If order turns out to be a contract that screens rely on, that deserves its own assertion later.

I considered asserting that the two stored addresses differ, but the byte comparison already covers it. Both objects are read only after the whole call has completed, so if the second upload had landed on the first one's key, at least one of the reads would return the wrong photo's bytes and fail. One check fewer keeps the case readable.

For the scaling I avoid exact target dimensions, because they belong to the compressor and would tie the test to its arithmetic. A smaller width plus an unchanged ratio says what matters. The landscape ratio is about 1.333 and the portrait one is 0.75. A copy of 1200 by 900 passes for the first, while a squashed 1200 by 1200 gives 1.0 and fails. A tolerance of 0.01 leaves room for rounding a side to whole pixels, for example 1333 by 1000. With the ratio held, a smaller width implies a smaller height, so I do not compare heights separately.

Reading the dimensions needs only the bounds, so BitmapFactory runs with inJustDecodeBounds and no pixels are allocated. I take the original's dimensions from its file in the same way, which spares passing numbers alongside the File. If the stored bytes were not a picture at all, Android reports -1 for both sides. The width comparison alone would let that through, but the ratio becomes 1.0 and fails for both shapes. The native graphics mode named in the header comment should let this decoding run for real, as it does the encoding.

One thing still has to be checked when this runs: CusOssManager is reached through getInstance(), and a second test method may meet the same instance as the first. If it holds on to a client or credentials from an earlier backend, the second case will show it, and the answer then lies in how state is reset between tests rather than in looser assertions here. The header comment describes one photo and a size comparison, so it has to be brought into line with two shapes, byte equality and the pixel check.

@@ -1,18 +1,21 @@
 /*
- * Checks photo upload end to end. A 2400 by 1800 noisy JPEG is written to the cache dir and handed
- * to CusOssManager.uploadPic, and the Rx result is awaited by pumping the main looper. The test
- * then reads the uploaded object back over HTTP from the backend's worker-pic/worker/ path. Its
- * size must equal the compressed file's and be smaller than the original. Native graphics mode
- * makes Bitmap and its JPEG encoding run for real, so the sizes compared are real ones.
+ * Checks photo upload end to end. Noisy JPEGs of 2400 by 1800 and 1800 by 2400 are written to the
+ * cache dir and handed to CusOssManager.uploadPic, one alone or both in one call, and the Rx result
+ * is awaited by pumping the main looper. Each uploaded object is then read back over HTTP from the
+ * backend's worker-pic/worker/ path. It must hold the compressed file's bytes, be smaller than the
+ * original and have fewer pixels in the same proportions. Native graphics mode makes Bitmap and its
+ * JPEG coding run for real, so the sizes compared are real ones.
  */
 package com.draleren.light.moduleui.oss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -27,8 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,26 +55,82 @@
         PersonTestSupport.login(PersonTestSupport.WORKER);
         File photo = photo(2400, 1800);
 
+        List<CusOssManager.UploadPicInfo> infos = upload(photo);
+
+        assertEquals(1, infos.size());
+        assertStoredScaledDown(photo, infos.get(0));
+    }
+
+    @Test
+    public void uploadsEveryPhotoOfOneCall() throws Exception {
+        PersonTestSupport.login(PersonTestSupport.WORKER);
+        File landscape = photo(2400, 1800);
+        File portrait = photo(1800, 2400);
+
+        List<CusOssManager.UploadPicInfo> infos = upload(landscape, portrait);
+
+        assertEquals(2, infos.size());
+        assertStoredScaledDown(landscape, infoOf(landscape, infos));
+        assertStoredScaledDown(portrait, infoOf(portrait, infos));
+    }
+
+    /** Uploads the photos in one call and returns what the manager reports for them. */
+    private static List<CusOssManager.UploadPicInfo> upload(File... photos) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+
         AtomicReference<Object> result = new AtomicReference<>();
         // Both the success value and any error go into the same reference, so await stops on
         // either. If an error arrives, the assertion below prints it.
-        CusOssManager.getInstance().uploadPic(Collections.singletonList(photo.getPath()))
+        CusOssManager.getInstance().uploadPic(paths)
                 .subscribe(result::set, result::set);
         await(result);
         assertTrue(String.valueOf(result.get()), result.get() instanceof List);
         @SuppressWarnings("unchecked")
-        CusOssManager.UploadPicInfo info = ((List<CusOssManager.UploadPicInfo>) result.get()).get(0);
+        List<CusOssManager.UploadPicInfo> infos = (List<CusOssManager.UploadPicInfo>) result.get();
+        return infos;
+    }
 
+    /** Finds a photo's result by its original path, so no order of the results is assumed. */
+    private static CusOssManager.UploadPicInfo infoOf(
+            File photo, List<CusOssManager.UploadPicInfo> infos) {
+        for (CusOssManager.UploadPicInfo info : infos) {
+            if (photo.getPath().equals(info.getOriginalPath())) {
+                return info;
+            }
+        }
+        throw new AssertionError("No upload result for " + photo);
+    }
+
+    private static void assertStoredScaledDown(File photo, CusOssManager.UploadPicInfo info)
+            throws Exception {
         assertEquals(photo.getPath(), info.getOriginalPath());
         // Compression writes a separate file rather than overwriting the original.
         assertNotEquals(photo.getPath(), info.getCompressPath());
         String prefix = BackendServer.current().baseUrl() + "worker-pic/worker/";
         assertTrue(info.getUploadTrainPath(), info.getUploadTrainPath().startsWith(prefix));
         byte[] stored = read(info.getUploadTrainPath());
-        // The stored object's length must equal the compressed file's length, which ties what was
-        // uploaded to the compressed copy.
-        assertEquals(new File(info.getCompressPath()).length(), stored.length);
+        // The stored object must be this photo's compressed copy, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(info.getCompressPath()).toPath()), stored);
         assertTrue(stored.length < photo.length());
+
+        // A lower JPEG quality alone would also save bytes, so the pixels are compared too. The
+        // tolerance allows for rounding a side to whole pixels.
+        BitmapFactory.Options original = bounds(Files.readAllBytes(photo.toPath()));
+        BitmapFactory.Options scaled = bounds(stored);
+        assertTrue(scaled.outWidth + " of " + original.outWidth, scaled.outWidth < original.outWidth);
+        assertEquals((double) original.outWidth / original.outHeight,
+                (double) scaled.outWidth / scaled.outHeight, 0.01);
+    }
+
+    /** Reads a picture's width and height without decoding its pixels. */
+    private static BitmapFactory.Options bounds(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return options;
     }
 
     /** A noisy JPEG (so it does not shrink to nothing) well over the compressor's lower limit. */
@@ -89,7 +149,9 @@
             // height.
             bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "photo.jpg");
+        // Named after its dimensions, so photos of different shapes do not overwrite each other.
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(),
+                "photo-" + width + "x" + height + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the source file large, so the scaled-down copy is clearly smaller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
